Rotating the device or any other recreation of the signature screen drops the pen the user picked. The canvas goes back to the normal width and the chosen icon is no longer highlighted. The selected pen should survive recreation, with the matching icon shown.

Today `initPenViews` always calls `drawView.setPaintWidth(normalPenWidth)`. `penClickListener` changes the paint width and swaps the icons, but the choice is never stored anywhere. When Android recreates the activity, `onCreate` builds a fresh `DrawView` and applies the normal width again. Nothing is written to or read from the instance-state `Bundle`. If a user picks the large pen (16) and rotates the device, the next stroke is drawn at 12 and every icon shows `mo_ywx_stamp_pen_normal`. The paint width and the icons also stop matching the user's last tap.

To fix this I track the selected width in a field and write it into the instance state. On restore I do not duplicate the icon-swapping logic. I map the saved width back to the matching `ywx_id_stamp_ll_pen_*` view and pass that view to `penClickListener.onClick`. That path already resets all three icons, marks the chosen one with `mo_ywx_stamp_pen_select` and sets the paint width, so the restored state cannot drift from a real tap. The listener's width branches now assign the field first and pass it to `setPaintWidth`, which keeps the field in step with what the canvas uses. The field starts at `normalPenWidth` and so matches the default set in `initPenViews`.

The restore must run after `initPenViews`, because the listener needs the pen image views and `drawView` to exist. When there is no saved state nothing changes: the normal width is applied exactly as before and no icon is touched. A saved value that is neither the small nor the large width falls back to the normal pen, so an unexpected number cannot break the screen. Only the pen choice is kept. The drawn strokes still live in the new `DrawView`'s default state, which is outside this task.

A Robolectric test should start the activity with a `userId` extra. It should click the large pen container, recreate the activity, and then check two things: the large pen image view shows the select icon, and the other two show the normal icon. It should also check that a fresh start with no saved state behaves as today.

@@ -162,6 +162,20 @@
         inflateContent();
         initDrawView();
         initPenViews();
+
+        // 重建后恢复之前选择的画笔
+        if (savedInstanceState != null) {
+            int savedWidth = savedInstanceState.getInt(KEY_PEN_WIDTH, normalPenWidth);
+            String penName = savedWidth == smallPenWidth ? "ywx_id_stamp_ll_pen_small"
+                    : savedWidth == largePenWidth ? "ywx_id_stamp_ll_pen_large" : "ywx_id_stamp_ll_pen_normal";
+            penClickListener.onClick(findViewByName(penName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEN_WIDTH, selectedPenWidth);
     }
 
     @Override
@@ -175,6 +189,12 @@
         // Every item is reported as handled, though only the home item does anything.
         return true;
     }
+
+    /**
+     * 当前选中的画笔粗细，页面重建时保存与恢复
+     */
+    private static final String KEY_PEN_WIDTH = "penWidth";
+    private int selectedPenWidth = normalPenWidth;
 
     private View.OnClickListener penClickListener = new View.OnClickListener() {
         @Override
@@ -186,13 +206,16 @@
             int viewId = v.getId();
             ImageView targetView;
             if (viewId == getResourceId("ywx_id_stamp_ll_pen_small")) {
-                drawView.setPaintWidth(smallPenWidth);
+                selectedPenWidth = smallPenWidth;
+                drawView.setPaintWidth(selectedPenWidth);
                 targetView = smallPenView;
             } else if (viewId == getResourceId("ywx_id_stamp_ll_pen_normal")) {
-                drawView.setPaintWidth(normalPenWidth);
+                selectedPenWidth = normalPenWidth;
+                drawView.setPaintWidth(selectedPenWidth);
                 targetView = normalPenView;
             } else if (viewId == getResourceId("ywx_id_stamp_ll_pen_large")) {
-                drawView.setPaintWidth(largePenWidth);
+                selectedPenWidth = largePenWidth;
+                drawView.setPaintWidth(selectedPenWidth);
                 targetView = largePenView;
             } else {
                 return;
